Reading progress made on this device can be lost when cloud data is merged. The reading position merge overwrites the local position and time with the cloud's, even when the local ones are newer. Both merges also write back whole history rows read earlier, so progress saved in between is undone. A local position newer than the cloud's should survive. On equal times, or when the local row has no position yet, the cloud should still win. Book names should still follow the cloud, every book id should still be collected, and the shelf merge should leave reading progress alone.

The type 1 merge in `run` treats the cloud as always right. For every `CloudReadLog` entry it fetches the user's history row. If there is a row, it sets `lastPostId`, `bookName`, `lastPosition` and `updateTime` from the entry and saves the row. Nothing compares `item.updateTime` with `m.lastPostTimeStamp`, and the comment above the save even states that there is no change check.

That goes wrong as soon as the device is ahead of the cloud. Suppose the local row has `lastPostId` 900, `lastPosition` 11 and `updateTime` 2000, and the cloud entry has `lastPostId` 870, `lastPostOrder` 5 and timestamp 1500. Today the row ends up with 870, position 4 and time 1500, so the reader is sent back to an older chapter. With a comparison in place, the row keeps 900, 11 and 2000.

There is a second way to lose progress, and both merges share it. Each one reads a row, changes some fields in memory and stores the whole row through `save`, which is an `insert or replace` over all columns. If the reader stores a new position between the lookup and the save, the merge puts the old position back. The shelf merge does this although it only wants to change `chapterNum`, `isSync`, `chapterUpdateDate`, `lastUnlockDate` and `postId`.

So I want two things: a rule for which position wins, and writes that touch only the columns the cloud has something to say about. A comparison in the type 1 branch alone would fix the plain case but leave the window between read and write open. A transaction around each merge step would close that window as well, but I see no transaction call in the code I am changing, whereas `database.write` already takes SQL with bound arguments. A narrow `update` statement is therefore the smaller step. I expect `write` to run an `update` just as it runs an `insert`, but that still has to be checked.

The rule itself is short: the cloud position is taken when its timestamp is equal to or later than the local `updateTime`. I give ties to the cloud because that is what happens today, so only rows that are strictly newer locally behave differently. The same rule also settles two log entries for one book. They are merged one after the other, so the newer position stays whichever entry comes first in the list.

One case would break a pure time comparison. The shelf merge creates new rows with `updateTime` set to the current time in seconds minus the list index, although nobody has read the book on this device. Such a row probably carries `lastPostId` 0, because that merge has no position to give it. If the read log arrives afterwards, its timestamp is older than the row's, and the cloud position would be refused on a fresh install, which is where it matters most. Therefore a local `lastPostId` of 0 counts as having no position, and the cloud always wins there.

With values: a shelf row has `lastPostId` 0 and `updateTime` 5000, and the cloud entry has `lastPostId` 870, `lastPostOrder` 5 and timestamp 1500. The present code stores 870, position 4 and time 1500. The new code stores exactly the same, through the check for 0. Without that check the row would stay empty.

I put the rule in two places on purpose. `takesPositionFrom` decides from the row that was read, which avoids a pointless write when the local position is newer. The `update` in `updatePosition` repeats the condition in its `where` clause, so a position stored after the lookup is still protected. The two must stay in step, and a comment on `updatePosition` says so.

The book name is not part of the conflict. Today it always follows the cloud, and a shelf row may have no name until the read log supplies one. So when the local position is kept but the names differ, only `bookName` is written. If the guarded update finds that the row has moved on in the meantime, the name is not written in that pass, but the next merge sees the difference and corrects it.

New rows need the same care. When the lookup finds nothing, both merges currently call `save`, which replaces a row that the reader may have created a moment later. `insert or ignore` leaves that row alone. It relies on the same uniqueness of user and book that `insert or replace` already needs in order to replace anything, so it asks nothing new of the table. In that rare case the shelf fields or the cloud position are missing until the next merge, which is better than losing what the user has just read.

`insertIfAbsent` and `save` differ only in one word of SQL, so I let both go through `insertHistory` rather than repeat a list of eleven columns and their arguments. `save` keeps its name, its parameter and its statement, because other code may call it. The word passed in is always a literal from these two functions, never data.

For the shelf merge, the condition that decides whether an existing row is written stays as it is. Only the write becomes narrower: `updateShelfFields` sets the four compared columns and `isSync`, and it finds the row by `userId` and `bookId`. Assigning `item.userId` is no longer needed, because the row was looked up by that same `userId`. The other details of the position merge also carry over: new rows still start with `isSync` false, `lastPostOrder` minus one is still clamped at 0, and every book id still goes into `rest`, including those whose local position is kept.

Two assumptions need a look before this is relied on. The comparison only makes sense if `lastPostTimeStamp` is in the same unit as the local `updateTime`. That is probably so, since the present code copies one straight into the other. Also, the code that saves progress during reading has to advance `updateTime`, which it probably does, or else local progress never counts as newer.

A test should pin down the rule with a strictly newer local row, an equal time, an older local row, and a row with `lastPostId` 0 but a late `updateTime`. It should also check that a kept position still receives a changed `bookName`, that two entries for one book give the newer position in either order, and that a `lastPostOrder` of 0 gives position 0. For the shelf merge, changing the stored position between the lookup and the write should leave that position intact while `chapterNum` is updated. A check that `rest` contains every id completes the set.

@@ -2,11 +2,12 @@
  * Merges cloud data into the local database, or drives one event upload attempt, chosen by type,
  * with every input passed as Any and cast inside run. Type 0 merges cloud shelf entries into the
  * user's history rows and refreshes existing comment summaries, collecting ids of books with no
- * local summary into the shared rest set. Type 1 writes cloud reading positions into history and
- * adds every book id to rest. Any other type treats owner as an Uploader and rest as a callback:
- * it runs an event-store step, sends or reschedules, and always runs the callback. The Cursor
- * helpers and the DAO get and save functions at the end do the history and book_comment reads and
- * writes the merges rely on.
+ * local summary into the shared rest set. Type 1 merges cloud reading positions into history,
+ * keeping a local position that is newer, and adds every book id to rest. Both merges update only
+ * the history columns they have cloud values for, so progress saved while they run is not undone.
+ * Any other type treats owner as an Uploader and rest as a callback: it runs an event-store step,
+ * sends or reschedules, and always runs the callback. The Cursor helpers and the DAO functions at
+ * the end do the history and book_comment reads and writes the merges rely on.
  */
 package com.elritix.data.database
 
@@ -57,7 +58,8 @@
                             // earlier cloud entries get larger times: at a current time of 1000,
                             // index 0 gets 1000 and index 2 gets 998.
                             val time = System.currentTimeMillis() / 1000 - i
-                            save(
+                            // A row that was created since the lookup is left alone.
+                            insertIfAbsent(
                                 BookHistory(
                                     bookId = f.bookId,
                                     updateTime = time,
@@ -75,15 +77,9 @@
                                 item.postId != f.postId || item.lastUnlockDate != f.chapterUnlockDate
                             ) {
                                 // Existing rows are written only when one of the four compared
-                                // fields differs; updateTime keeps its old value, and isSync and
-                                // userId change only on that write.
-                                item.chapterNum = f.bookChapters
-                                item.isSync = true
-                                item.chapterUpdateDate = f.chapterUpdateDate
-                                item.userId = userId
-                                item.lastUnlockDate = f.chapterUnlockDate
-                                item.postId = f.postId
-                                save(item)
+                                // fields differs; isSync changes only on that write, and the read
+                                // position, name and updateTime are not part of it.
+                                updateShelfFields(userId, f)
                             }
                         }
                     }
@@ -119,39 +115,11 @@
                 val rest = rest as LinkedHashSet<Int>
                 val shelfDao = (owner.localSource.db as AppDatabase).getHistoryDao()
                 cloudReadLog.forEachIndexed { _, m ->
-                    run {
-                        val item = shelfDao.get(userId, m.bookId)
-                        val pv = if (item == null) {
-                            // The position is lastPostOrder minus one, clamped at 0: order 5 gives
-                            // 4, and order 0 gives 0.
-                            val max = m.lastPostOrder - 1
-                            // New rows are marked unsynced, while existing rows keep their isSync
-                            // and chapter fields; only the read position, name, time and user are
-                            // overwritten.
-                            BookHistory(
-                                bookId = m.bookId,
-                                lastPostId = m.lastPostId,
-                                lastPosition = if (max < 0) 0 else max,
-                                bookName = m.bookName,
-                                updateTime = m.lastPostTimeStamp,
-                                isSync = false,
-                                userId = userId
-                            )
-                        } else {
-                            item.lastPostId = m.lastPostId
-                            item.bookName = m.bookName
-                            val max = m.lastPostOrder - 1
-                            item.lastPosition = if (max < 0) 0 else max
-                            item.updateTime = m.lastPostTimeStamp
-                            item.userId = userId
-                            item
-                        }
-                        // Saved in both cases with no change check, unlike type 0, so updateTime
-                        // always becomes the cloud timestamp.
-                        shelfDao.save(pv)
-                    }
-                    // Every cloud entry's id is added, whether its history row was new or
-                    // existing.
+                    // Entries are merged one after the other, so of two entries for one book the
+                    // newer position stays, whichever comes first in the list.
+                    shelfDao.mergeReadLog(userId, m)
+                    // Every cloud entry's id is added, whether its history row was new, updated
+                    // or kept because the local position is newer.
                     rest.add(m.bookId)
                 }
             }
@@ -226,11 +194,78 @@
     }
 
 /** Stores a history row over the one of the same user and book. */
-internal fun dao.LibraryDao.save(h: BookHistory) = database.write(
-    "insert or replace into history (userId, bookId, bookName, lastPostId, lastPosition, updateTime, isSync, " +
+internal fun dao.LibraryDao.save(h: BookHistory) = insertHistory(h, "replace")
+
+/** Stores a history row unless the user already has one for the book. */
+internal fun dao.LibraryDao.insertIfAbsent(h: BookHistory) = insertHistory(h, "ignore")
+
+/** Inserts a full history row; onConflict is SQLite's word for handling an existing one. */
+private fun dao.LibraryDao.insertHistory(h: BookHistory, onConflict: String) = database.write(
+    "insert or $onConflict into history (userId, bookId, bookName, lastPostId, lastPosition, updateTime, isSync, " +
         "chapterUpdateDate, chapterNum, lastUnlockDate, postId) values (?,?,?,?,?,?,?,?,?,?,?)",
     h.userId, h.bookId, h.bookName, h.lastPostId, h.lastPosition, h.updateTime, if (h.isSync) 1 else 0,
     h.chapterUpdateDate, h.chapterNum, h.lastUnlockDate, h.postId
+)
+
+/**
+ * Writes the cloud shelf's fields into the user's existing row of the book and marks it synced.
+ * The read position, name and updateTime stay as they are in the table.
+ */
+internal fun dao.LibraryDao.updateShelfFields(userId: Int, f: CloudShelfBook) = database.write(
+    "update history set chapterNum=?, isSync=1, chapterUpdateDate=?, lastUnlockDate=?, postId=? " +
+        "where userId=? and bookId=?",
+    f.bookChapters, f.chapterUpdateDate, f.chapterUnlockDate, f.postId, userId, f.bookId
+)
+
+/**
+ * Merges one cloud reading position into the user's history. A newer local position is kept, but
+ * the book name follows the cloud in either case.
+ */
+internal fun dao.LibraryDao.mergeReadLog(userId: Int, m: CloudReadLog) {
+    // The position is lastPostOrder minus one, clamped at 0: order 5 gives 4, and order 0 gives 0.
+    val position = maxOf(m.lastPostOrder - 1, 0)
+    val item = get(userId, m.bookId)
+    when {
+        // New rows are marked unsynced, while existing rows keep their isSync and chapter fields.
+        item == null -> insertIfAbsent(
+            BookHistory(
+                bookId = m.bookId,
+                lastPostId = m.lastPostId,
+                lastPosition = position,
+                bookName = m.bookName,
+                updateTime = m.lastPostTimeStamp,
+                isSync = false,
+                userId = userId
+            )
+        )
+        item.takesPositionFrom(m) -> updatePosition(userId, m, position)
+        item.bookName != m.bookName -> updateBookName(userId, m)
+    }
+}
+
+/**
+ * Whether the cloud position replaces the one in this row; equal times go to the cloud. A row
+ * without a position always takes it, because the shelf merge stamps new rows with the time of the
+ * merge, which says nothing about reading.
+ */
+internal fun BookHistory.takesPositionFrom(m: CloudReadLog): Boolean =
+    lastPostId == 0 || updateTime <= m.lastPostTimeStamp
+
+/**
+ * Writes the cloud position, name and time into an existing row. The where clause repeats the rule
+ * of takesPositionFrom, so a newer position saved since the row was read is kept; change both
+ * together.
+ */
+private fun dao.LibraryDao.updatePosition(userId: Int, m: CloudReadLog, position: Int) = database.write(
+    "update history set bookName=?, lastPostId=?, lastPosition=?, updateTime=? " +
+        "where userId=? and bookId=? and (lastPostId=0 or updateTime<=?)",
+    m.bookName, m.lastPostId, position, m.lastPostTimeStamp, userId, m.bookId, m.lastPostTimeStamp
+)
+
+/** Writes only the cloud's book name into an existing row. */
+private fun dao.LibraryDao.updateBookName(userId: Int, m: CloudReadLog) = database.write(
+    "update history set bookName=? where userId=? and bookId=?",
+    m.bookName, userId, m.bookId
 )
 
 /** A book's comment summary, or null. */
